If the app starts with a stored session but no network, the account's online state is never reported for that run. The check is marked finished, and nothing starts it again when the connection comes back. We want the skipped check to be made up for: once the network returns, the online state should be reported, once, for the session that is still signed in. That may mean asking for the service list again first. Code waiting for the access token must not be held any longer than today, and signing out or unloading the module must cancel the outstanding check.

The online check has a single entry point, checkOnlineState, and the loginStatus field decides whether it does anything. With an empty token it sets 2 and leaves. With any status other than 0 it leaves without acting. From 0 it moves to 1 and then either sends the request or, when NetworkUtil says there is no network, jumps straight to 2. Only the constructor sets 0, so once that last branch runs, the request can never go out for the life of the module.

The skip itself is deliberate and right. The header comment says waitForAccessToken holds non-UI threads until the status reaches 2, so an offline start has to finish the check quickly. What is wrong is that 2 stands for both "done" and "given up", and nothing remembers the second case. A phone opened in a tunnel and back online a minute later stays unreported until the next launch.

There is a second way to lose the check, and it matters more. loadModule does not call checkOnlineState directly; it requests the service list and passes an InitCallback. The comment there says that InitCallback ends the check with status 2 if the list request fails. Offline, that request most likely fails, so checkOnlineState is probably never reached at all. A remedy placed only in its no-network branch would miss the most ordinary offline start.

So I need to note the skipped check in two places: in loadModule, when a token exists and there is no network, and in checkOnlineState, when the connection is absent by the time the list callback arrives. Both start the same wait, and starting it while one is already running does nothing. The wait is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context, and the field holding it doubles as the record that a check is still owed.

When the broadcast arrives and the network is really up, the receiver repeats what loadModule does: it requests the service list with a fresh InitCallback. I do not call requestOnlineState straight from the receiver, because the comment in loadModule says that OnlineStateRequest builds its URL from ServiceConfig, and after an offline start that list is probably empty. I move the list request into a small helper so that both paths use the same call. InitCallback calls checkOnlineState, so the resumed path joins the existing one. I should still check that InitCallback has no side effect that makes a second run unwelcome.

The tempting alternative is to put loginStatus back to 0 when the network returns and let the existing code run. I reject it because of the waiters. The message box code and the version record code both call waitForAccessToken, and returning to 0 and then 1 would block a worker thread that today gets its token at once. A slow reply would turn a background report into a visible stall. The resumed check therefore leaves the status at 2 throughout, and OnlineStateCallback setting 2 again changes nothing.

Another option is to retry whenever the home screen is activated. That needs no receiver, but it ties the report to navigation: a user who stays in a document after reconnecting would not be reported. Polling on a timer would wake the device for nothing. The broadcast describes exactly the event we care about. The constant is deprecated on newer platform versions, but receivers registered at run time still get it, and it works on old versions where the newer network callbacks do not exist.

The broadcast is also sticky, which closes a small gap. If the connection comes back between the NetworkUtil test and the registration, the receiver is still handed the current state shortly afterwards. The price is that it also fires while we are offline, and that is why the receiver asks NetworkUtil first and ignores the event when the answer is no.

Take a stored token "abc" and a launch without network, where the list callback does reach checkOnlineState. Under the present lines the status goes 0, 1, 2 and no request is sent; a later call sees 2 and returns. Under the new lines the status goes from 0 to 2 and the wait is running. When the network returns, the list is requested, checkOnlineState runs with status 2, stopping the wait reports that one was running, and requestOnlineState is called with "abc" and 1. The status stays 2.

Now take the same token with the network up from the start. Today the status goes from 0 to 1 and one request is sent, and a repeated call sees 1 and does nothing. The new lines give the same: the first call finds status 0, sets 1 and sends, while a second call finds a nonzero status and no wait to end, so it sends nothing. With no token, the status becomes 2 and no request is made, as now.

Sending exactly once needs some care, because two list requests can overlap if the network returns while the first is still in progress, and connectivity broadcasts often come in pairs. The resumed send depends on stopNetworkWatch returning true, which happens only for the call that actually removes the receiver. I also make checkOnlineState and the two wait methods synchronized, since the broadcast arrives on the main thread and the list callback may well run on another. If the resumed list request fails, the wait is left in place, so the next connectivity change gets another try.

Cancelling matters as much as starting. clearSession drops the token, so the owed check has no session left to report and the wait must end there; this also covers signing out from the help screen, which calls logout2. If a list callback still arrives afterwards, the empty-token branch of checkOnlineState ends any leftover wait as well. unloadModule has to unregister the receiver too, otherwise the application context would keep the module alive after it has been removed.

Some comments stop being true. The constructor comment calls 0 the only value from which a request is sent, and the field comment describes 2 as simply done or skipped. Both need to mention the resumed case, as does the summary at the top. Receiving the broadcast depends on the network state permission, which the app probably already holds for NetworkUtil, though I would confirm it in the manifest.

A test should start the module with a token and no network, assert that no request goes out and that waitForAccessToken returns promptly, then bring the network up, send the broadcast twice and expect exactly one request with state 1. While that request is pending the status must still read 2. Further cases are signing out before the network returns, which must lead to no request, unloading, which must leave no receiver registered, and an online start, which must never register one. A failed list request followed by another connectivity change should still end in one report.

@@ -4,7 +4,8 @@
  * loadModule reads the stored token and profile, inflates the views, registers the page and
  * listeners, then requests the service list. InitCallback, checkOnlineState and
  * OnlineStateCallback move loginStatus from 0 through 1 to 2, and waitForAccessToken holds non-UI
- * threads until it reaches 2. The header and privilege checks read sign-in state from
+ * threads until it reaches 2. A check skipped for lack of network is made up for when the network
+ * returns, with loginStatus left at 2. The header and privilege checks read sign-in state from
  * AccountManager, while subscription checks combine the IAP module's recorded due date with the
  * store.
  */
@@ -15,7 +16,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +100,10 @@
 	private TitleView navButton;
 	private TitleView navItem;
 	/**
-	 * Online check progress: 0 not started, 1 request running, 2 done or skipped. It is volatile
-	 * because callbacks on worker threads set it while waitForAccessToken polls it on another
-	 * thread.
+	 * Online check progress: 0 not started, 1 request running, 2 done or skipped. A skipped check
+	 * that is sent later, when the network returns, leaves it at 2 so that nobody waits again. It
+	 * is volatile because callbacks on worker threads set it while waitForAccessToken polls it on
+	 * another thread.
 	 */
 	volatile int loginStatus;
 	private BaseToolBar titleToolbarItem;//顶部bar
@@ -112,8 +119,9 @@
 	private int loginState;
 	private Dialog dialog;
 	/**
-	 * loginStatus starts at 0, the only value from which checkOnlineState sends a request;
-	 * loginState starts at 1, the value clearSession restores.
+	 * loginStatus starts at 0, from which checkOnlineState sends the first request; from any other
+	 * value it sends one only to make up for a check skipped without network. loginState starts at
+	 * 1, the value clearSession restores.
 	 */
 	public AppFoxitAccount() {
 		this.pendingPrice = "";
@@ -137,6 +145,8 @@
 
 	@Override
 	public boolean unloadModule() {
+		// The application context would otherwise keep the receiver, and this module with it.
+		stopNetworkWatch();
 		AppContext.getInstance().getHomeController().removePage(this);
 		return true;
 	}
@@ -182,13 +192,17 @@
 		registerListeners();
 
 		// Without a token the online check is already over; checkOnlineState would set 2 again.
+		// Without network the list request below may fail before checkOnlineState is reached, so
+		// the wait for the network starts here.
 		if (StringUtil2.isEmpty(this.accessToken)) {
 			this.loginStatus = 2;
+		} else if (!NetworkUtil.isNetworkAvailable()) {
+			startNetworkWatch();
 		}
 
 		// The online check waits for the service list because OnlineStateRequest builds its URL
 		// from ServiceConfig. InitCallback ends the check with status 2 if the list request fails.
-		ServiceConfig.getInstance().requestServiceList(null, new InitCallback(this));
+		requestServiceList();
 		return true;
 	}
 
@@ -437,24 +451,78 @@
 		AppContext.getInstance().getEventManager().registerListener(new EmptyStateListener(this));
 	}
 
-	void checkOnlineState() {
-		// Sends at most one request, only from status 0, which only the constructor sets. Example:
-		// with a token present and the network up, status goes from 0 to 1 and a request is sent;
-		// OnlineStateCallback later sets 2, and a repeat call sees 1 and returns. No token or no
-		// network goes straight to 2, so waitForAccessToken is not held by a check that never
-		// starts.
+	private void requestServiceList() {
+		// InitCallback goes on to checkOnlineState once the list has arrived.
+		ServiceConfig.getInstance().requestServiceList(null, new InitCallback(this));
+	}
+
+	synchronized void checkOnlineState() {
+		// Sends at most one request: from status 0, which only the constructor sets, or later to
+		// make up for a check skipped without network. Example: with a token present and the
+		// network up, status goes from 0 to 1 and a request is sent; OnlineStateCallback later sets
+		// 2, and a repeat call sees 1 and sends nothing. No token or no network goes straight to 2,
+		// so waitForAccessToken is not held by a check that has not started.
 		if (StringUtil2.isEmpty(this.accessToken)) {
 			this.loginStatus = 2;
+			stopNetworkWatch();
 			return;
 		}
-		if (this.loginStatus != 0) {
+		boolean firstCheck = this.loginStatus == 0;
+		if (!NetworkUtil.isNetworkAvailable()) {
+			if (firstCheck) {
+				startNetworkWatch();
+				this.loginStatus = 2;
+			}
 			return;
 		}
-		this.loginStatus = 1;
-		if (NetworkUtil.isNetworkAvailable()) {
+		// A resumed check keeps status 2, so threads asking for the token are not held again.
+		if (firstCheck) {
+			this.loginStatus = 1;
+		}
+		// Only the call that ends the wait may send the resumed request.
+		boolean resumedCheck = stopNetworkWatch();
+		if (firstCheck || resumedCheck) {
 			requestOnlineState(this.accessToken, 1, new OnlineStateCallback(this));
-		} else {
-			this.loginStatus = 2;
+		}
+	}
+
+	/** Registered while a skipped online check is still owed; null otherwise. */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Waits for the network to return in order to send the skipped online check; does nothing when
+	 * the wait is already running.
+	 */
+	private synchronized void startNetworkWatch() {
+		if (this.networkReceiver != null) {
+			return;
+		}
+		this.networkReceiver = new NetworkReturnReceiver();
+		AppContext.getInstance().getApplicationContext().registerReceiver(this.networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Ends the wait for the network; returns true only when one was running. */
+	private synchronized boolean stopNetworkWatch() {
+		if (this.networkReceiver == null) {
+			return false;
+		}
+		AppContext.getInstance().getApplicationContext().unregisterReceiver(this.networkReceiver);
+		this.networkReceiver = null;
+		return true;
+	}
+
+	private class NetworkReturnReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also reports a lost connection, so the state is asked
+			// for again here.
+			if (!NetworkUtil.isNetworkAvailable()) {
+				return;
+			}
+			// The service list is probably missing after an offline start. If this request fails,
+			// the receiver stays registered and the next connectivity change tries again.
+			requestServiceList();
 		}
 	}
 
@@ -497,6 +565,8 @@
 		this.pendingPrice = "";
 		this.pendingDate = "";
 		this.loginState = 1;
+		// A skipped online check has no session left to report.
+		stopNetworkWatch();
 		// The app-wide account copy is blanked as well.
 		AppContext.getInstance().getAccount().setAccountEmail("");
 		AppContext.getInstance().getAccount().setAccountId("");
